The to-do screen always goes back to the Open tab when its view is created again, for example after a device rotation or when the user returns to it from another screen. Someone working through Completed or Incomplete items loses their place and has to pick the tab again. The screen should come back on the tab the user last selected, with the matching tab highlighted and the matching list loaded once. It should also do so when the system restores the fragment from saved state. A newly opened screen must still start on Open, and the topic and course filters are still cleared as they are today.

The cause sits at the start of onViewCreated. It assigns "Open" to viewModel.status unconditionally and then clears selectedTopicIds and selectedCourseIds. onViewCreated runs for every new view, not only for the first one, so each recreation overwrites the status that the user's last tab selection stored. Nothing in the fragment records which tab was selected, so there is no value to go back to.

The view model comes from activityViewModels, so it outlives the fragment's view and a configuration change. It is therefore tempting to stop writing the status when it already holds something. I reject that, because the activity shares this view model: a brand new fragment would then inherit the status left by an earlier visit, and a newly opened screen has to start on Open. The view model also does not survive process death, so the status would not come back in that case anyway.

The state belongs to this fragment, so I keep the selected position in a private selectedTab field that starts at 0. There are two ways the view can come back, and the field must cover both. When only the view is destroyed, as happens on the back stack, the same fragment instance lives on and the field simply keeps its value. When the fragment itself is recreated, the value has to travel through the instance state, so I write it in onSaveInstanceState and read it in onCreate.

I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. The value is then settled before any view exists, and a later view of the same instance cannot overwrite a newer selection with an older saved one. Saving the field instead of asking the TabLayout for its position matters too: onSaveInstanceState can run while the fragment has no view, and the field is still correct then.

The present onTabSelected spells out the relation between position and status as a when with three branches: 0 gives "Open", 1 gives "Completed" and 2 gives "Incomplete". Restoring a tab needs the same relation in a second place, and I do not want to write those strings twice. An ordered list, TAB_STATUSES, holds them once. Both onViewCreated and the listener index into it, so the highlighted tab and the requested status cannot drift apart.

The three branches also repeat the same bundle construction, and so does the code that shows the first child. All four put AppState.tabType under "type" and call showFragment with a new AllTodoFragment and the same tag. Once the status comes from a list, the branches have nothing left that differs, so I move the construction into one private helper, showTodoList. The showFragment function keeps its signature and visibility, because TodoTabSelectionListener calls it on an AllTodoFragment2 host.

Setting the right status is not enough, because the tab strip has to agree with the list. As far as I know, a newly inflated TabLayout selects its first tab and does not restore a previous selection. With only the status restored, the user would see Open highlighted above a completed list, and tapping Open would count as a reselection, for which the listener does nothing. So onViewCreated also selects the tab at selectedTab.

The order of that selection is important. If I called select after addOnTabSelectedListener, restoring position 1 would fire onTabSelected and swap in a second child right after the first one, probably loading the list twice. Selecting before the listener is attached moves the highlight silently, and the explicit showTodoList call then creates exactly one child. getTabAt returns null when there is no tab at that position, and the safe call covers that case.

Take a user on the Completed tab, position 1, who rotates the device. Under the present lines the new view sets viewModel.status to "Open" and shows a child for that status, whatever was selected before. Under the new lines, the saved position is 1, onCreate puts 1 into selectedTab, and onViewCreated sets the status to "Completed". The tab at position 1 is highlighted, and one AllTodoFragment is shown. Without any saved state, selectedTab is 0, so the status is "Open", exactly as it is now. HomeActivity creates the fragment with AllTodoFragment2() and no arguments, so that path behaves as before.

A position outside 0 to 2 currently matches no branch of the when, so neither the status nor the child changes. I keep that with an explicit check against TAB_STATUSES.indices before anything is assigned. The check also protects the new field: selectedTab only ever takes a valid index, so the lookup in onViewCreated cannot go out of range later. For position 3, for example, the present code does nothing and the new code returns before touching selectedTab, the status or the child.

I leave the filters alone on purpose. The topic and course ids are still cleared for each new view, just before the title change is posted, and the task asks for that to stay. I also leave the status assignment at the top of onViewCreated instead of moving it into showTodoList. Any subscriber that reacts to ChangeText synchronously then still sees a status that is already set. The comments that promise an Open child for each new view become false, so I correct them together with the description at the top.

A few things around the fragment still have to be checked. If HomeActivity puts a fresh AllTodoFragment2 in place on every recreation, the restored instance is replaced and the rotation case would still land on Open; that would need attention in the activity. TodoTabSelectionListener also drives showFragment from outside, and such a call does not move selectedTab. That is probably harmless, since the listener added here records every valid selection made on the fragment's own tabLayout.

A test should pin down four things. A fresh fragment starts with the status "Open" and the first tab highlighted. Selecting position 2 and recreating the fragment gives "Incomplete", with the tab at position 2 highlighted. The same holds when only the view is destroyed and created again, which exercises the field without the saved state. Finally, the restore should cause a single child swap, because that is what breaks if someone later moves the select call below the listener, and both filter collections should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed to-do screen in which each of three tabs sets the shared view model's status to
  * Open, Completed or Incomplete, then swaps a new AllTodoFragment into the child frameLayout. That
- * fragment is tagged and bundled with AppState.tabType. When the view is created, the screen
- * resets the status and the topic and course filters, posts a title change over EventBus and
+ * fragment is tagged and bundled with AppState.tabType. The selected tab is remembered while the
+ * view is recreated and is saved with the instance state. When the view is created, the screen
+ * returns to that tab, clears the topic and course filters, posts a title change over EventBus and
  * requests the assigned list. EventBus registration happens in onStart and is removed in
  * onDestroy.
  */
@@ -37,9 +38,26 @@
     val viewModel: AllTodoVM by activityViewModels()
     private var binding: BaseTabsBinding? = null
 
+    /**
+     * Position of the selected tab, always a valid index into TAB_STATUSES. It belongs to the
+     * fragment and not to the view, so it is kept when only the view is destroyed.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and starts on the Open tab.
+        if(savedInstanceState!=null) selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= BaseTabsBinding.inflate(inflater,container,false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -60,6 +78,16 @@
         transaction.commit()
     }
 
+    /**
+     * Swaps in a new AllTodoFragment for the saved tab type. Set viewModel.status before calling
+     * this, because the bundle does not carry the status.
+     */
+    private fun showTodoList() {
+        val bundle = Bundle()
+        bundle.putString("type", AppState.tabType)
+        showFragment(AllTodoFragment(), AppState.tabType, bundle)
+    }
+
     @Subscribe
     fun onReceive(loadFragment: LoadFragment) {
     }
@@ -74,47 +102,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view begins in the Open state with empty topic and course filters, which
-        // matches the Open child shown below.
-        viewModel.status="Open"
+        // Each new view begins with empty topic and course filters and with the status of the
+        // remembered tab, which is Open for a newly opened screen.
+        viewModel.status=TAB_STATUSES[selectedTab]
         viewModel.selectedTopicIds.clear()
         viewModel.selectedCourseIds.clear()
         EventBus.getDefault().post(ChangeText(true,getString(R.string.todo)))
 
-        val bundle = Bundle()
-        bundle.putString("type", AppState.tabType)
-        // Until a tab is picked, the child shown is an AllTodoFragment for the saved tab type.
-        showFragment(AllTodoFragment(), AppState.tabType, bundle)
+        // The remembered tab is highlighted before the listener is added, so restoring it does
+        // not trigger a second swap of the child shown here.
+        binding?.tabLayout?.getTabAt(selectedTab)?.select()
+        showTodoList()
 
-        // Every selection rebuilds the child with the same tag and bundle, and only
-        // viewModel.status changes: for example, tab 2 sets Incomplete. Reselecting the current
-        // tab does nothing, so tapping it does not reload the list.
+        // Every selection rebuilds the child with the same tag and bundle, and only the
+        // remembered tab and viewModel.status change: for example, tab 2 sets Incomplete.
+        // Reselecting the current tab does nothing, so tapping it does not reload the list.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab!!.position
-                // A position outside 0 to 2 matches no branch, so it leaves both the status and
-                // the child unchanged.
-                when (position) {
-                    0 -> {
-                        viewModel.status="Open"
-                        val bundle = Bundle()
-                        bundle.putString("type", AppState.tabType)
-                        showFragment(AllTodoFragment(), AppState.tabType, bundle)
-                    }
-                    1 -> {
-                        viewModel.status="Completed"
-                        val bundle = Bundle()
-                        bundle.putString("type", AppState.tabType)
-                        showFragment(AllTodoFragment(), AppState.tabType, bundle)
-                    }
-                    2 -> {
-                        viewModel.status="Incomplete"
-                        val bundle = Bundle()
-                        bundle.putString("type", AppState.tabType)
-                        showFragment(AllTodoFragment(), AppState.tabType, bundle)
-
-                    }
-                }
+                // A position outside 0 to 2 has no status, so it leaves the remembered tab, the
+                // status and the child unchanged.
+                if (position !in TAB_STATUSES.indices) return
+                selectedTab=position
+                viewModel.status=TAB_STATUSES[position]
+                showTodoList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,4 +141,11 @@
         // masters fill the view model's assigned-by list for the filter sheet.
         callAPI { viewModel.repository.getAssignedList() }.observe(viewLifecycleOwner, ResultObserver(this, 12))
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // The status of each tab, in the order of the tabs.
+        private val TAB_STATUSES = listOf("Open", "Completed", "Incomplete")
+    }
 }
